When a bimultimap's forward side is backed by a sorted-set multimap, the collection returned by get, and the per-key collections handed out by the map views, only implement SortedSet. The delegate underneath is usually a NavigableSet, but callers cannot use lower, floor, ceiling, higher, pollFirst, pollLast, the descending views or the range views with inclusive bounds. Casting fails and the only workaround is copying the values out. Per-key collections should keep NavigableSet behaviour whenever the backing set has it. Every removal made through those operations must still reach the inverse side.

Today wrapCollection tests the delegate's per-key collection for SortedSet first and wraps it in a WrappedSortedSet. That class exposes comparator, first, last and the three SortedSet range views, and its headSet, subSet and tailSet build a new WrappedSortedSet around the delegate's range view. Nothing in that chain ever tests for NavigableSet. A tree-backed per-key set, which is probably what a sorted multimap supplies, therefore loses its navigation methods as soon as it passes through the wrapper. That happens for get, for MapView.get and for the entry and value views of asMap, because they all go through wrapCollection.

Take a concrete case. Under key "k" the forward side holds "a", "b" and "c" in a set that is really navigable. Today get("k") returns a WrappedSortedSet. The test instanceof NavigableSet is false and a cast throws ClassCastException, so ceiling("bb") cannot be called at all. With the new wrapper the same call returns "c". A pollFirst() then returns "a", leaves {"b", "c"} under "k", and removes the reversed pair ("a", "k") from the inverse side.

That last point is the real reason this is more than a marker interface. pollFirst and pollLast remove an element, and descendingSet, descendingIterator and the inclusive range views all return live views that can remove or add. If the wrapper simply forwarded these calls to the delegate, the forward side would change while the inverse still held the reversed pair. That is exactly the inconsistency the rest of the class is built to prevent. Each mutating path has to go through the same mirroring hooks the other wrappers use, which are removeFromInverseMap for removals, and the add and remove logic of WrappedCollection for the views.

I am adding a WrappedNavigableSet that extends WrappedSortedSet and implements NavigableSet<V>. Extending rather than copying means comparator, first, last, add, remove, clear, iterator and the other behaviour already in WrappedCollection come along unchanged. The subclass narrows delegate() to NavigableSet<V> the same way WrappedSortedSet narrows it to SortedSet<V>. lower, floor, ceiling and higher are pure reads and just forward.

For the polls I check isEmpty on the delegate first and return null without touching the inverse when there is nothing to take. I rely on that check instead of testing the polled result for null. A set with a comparator may hold a null element, and a null result alone cannot tell an empty set apart from a removed null. When the set is non-empty, the polled element is passed to removeFromInverseMap under getKey(), matching how WrappedList.remove(int) unmirrors the element it got back.

descendingIterator returns a WrappedIterator around the delegate's descending iterator. WrappedIterator is an inner class of WrappedCollection, so the subclass can construct it directly. Its remove already drops the reversed pair for the last returned value under the wrapper's key. descendingSet and the three inclusive range views build new WrappedNavigableSet instances around the delegate's views with the same key. That way every edit made through them goes through the wrapper's add and remove, and is mirrored just as an edit through the outer set would be.

There is one more gap that a lone subclass would not close. WrappedSortedSet's own headSet, subSet and tailSet construct WrappedSortedSet directly. So even a navigable set would hand out non-navigable range views from its SortedSet-style range methods, although TreeSet-like delegates actually return navigable subsets there. I am routing both wrapCollection and those three range methods through one small helper, wrapSortedSet. It picks WrappedNavigableSet when the set is a NavigableSet and falls back to WrappedSortedSet otherwise. This mirrors how wrapList already picks RandomAccessWrappedList when the list is RandomAccess. Putting the decision in one place keeps the rule from drifting between entry points.

I considered making WrappedSortedSet itself implement NavigableSet and throw when the delegate is not navigable. I rejected it because instanceof checks would then lie about capabilities, and callers of plain sorted-set multimaps would get failures at call time rather than an honest type. Keeping the two classes separate means a plain SortedSet delegate still gets exactly today's wrapper and the same behaviour.

Nothing callers rely on changes in an incompatible way. Construction through the factory, which builds the pair from two multimaps, is untouched. WrappedNavigableSet is still a SortedSet, a Set and a Collection, and equals and hashCode still follow the delegate through WrappedCollection. A set or list delegate still takes the same branches in wrapCollection. The comment above wrapCollection now has to explain the NavigableSet choice as well as why SortedSet comes before Set, so I am updating it. The javadoc on the range views in WrappedSortedSet now says that navigability is kept. I am also giving WrappedSortedSet a short class comment that points to the navigable subclass.

Edge cases I still want covered. The first is an empty key, where pollFirst and pollLast return null and leave both sides untouched. The second is a poll that empties a key, where the delegate probably drops the key from its map exactly as it would after remove, and the inverse loses the last reversed pair. The third is removal through descendingIterator, and the fourth is adds and removes through an inclusive range view. Adding an out-of-range value to such a view throws from the delegate before anything is mirrored, because WrappedCollection.add only mirrors after the delegate reports success.

A test should build a bimultimap over tree-backed sets and check several things. It should check that get returns an instance of NavigableSet, that floor and higher answer correctly for an example like {"a", "b", "c"}, and that pollLast returns "c" and removes ("c", "k") from inverse(). It should check that descendingSet().remove("a") also clears ("a", "k") on the inverse, and that headSet("b", true) is navigable and mirrors its removals. A companion case with a plain SortedSet delegate should confirm the wrapper is not a NavigableSet, so nothing pretends to support what it cannot.

@@ -32,6 +32,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
@@ -112,11 +113,12 @@
   /**
    * The most specific interface is tested first. SortedSet comes before Set because every
    * SortedSet is also a Set; reversing the order would return a plain WrappedSet and lose first,
-   * last and the range views.
+   * last and the range views. A sorted set that is also navigable keeps its navigation methods
+   * through wrapSortedSet.
    */
   private Collection<V> wrapCollection(K key, Collection<V> collection) {
     if (collection instanceof SortedSet) {
-      return new WrappedSortedSet(key, (SortedSet<V>) collection);
+      return wrapSortedSet(key, (SortedSet<V>) collection);
     } else if (collection instanceof Set) {
       return new WrappedSet(key, (Set<V>) collection);
     } else if (collection instanceof List) {
@@ -132,6 +134,14 @@
     return (list instanceof RandomAccess)
            ? new RandomAccessWrappedList(key, list)
            : new WrappedList(key, list);
+  }
+
+  private SortedSet<V> wrapSortedSet(K key, SortedSet<V> set) {
+    // Wrapping a NavigableSet in the navigable subclass keeps lower, floor, ceiling, higher, the
+    // polls and the descending views available to callers.
+    return (set instanceof NavigableSet)
+           ? new WrappedNavigableSet(key, (NavigableSet<V>) set)
+           : new WrappedSortedSet(key, set);
   }
 
   @Override
@@ -1115,6 +1125,10 @@
     }
   }
 
+  /**
+   * Sorted view of one key's values; WrappedNavigableSet extends it when the delegate is
+   * navigable.
+   */
   private class WrappedSortedSet extends WrappedCollection
       implements SortedSet<V> {
     WrappedSortedSet(K key, SortedSet<V> delegate) {
@@ -1138,18 +1152,105 @@
     }
 
     /**
-     * Range views are wrapped with the same key so edits within a range are mirrored too.
+     * Range views are wrapped with the same key so edits within a range are mirrored too; a
+     * navigable range view stays navigable.
      */
     public SortedSet<V> headSet(V toElement) {
-      return new WrappedSortedSet(getKey(), delegate().headSet(toElement));
+      return wrapSortedSet(getKey(), delegate().headSet(toElement));
     }
 
     public SortedSet<V> subSet(V fromElement, V toElement) {
-      return new WrappedSortedSet(getKey(), delegate().subSet(fromElement, toElement));
+      return wrapSortedSet(getKey(), delegate().subSet(fromElement, toElement));
     }
 
     public SortedSet<V> tailSet(V fromElement) {
-      return new WrappedSortedSet(getKey(), delegate().tailSet(fromElement));
+      return wrapSortedSet(getKey(), delegate().tailSet(fromElement));
+    }
+  }
+
+  /**
+   * Navigable view of one key's values. Lookups forward to the delegate, polls unmirror the
+   * removed value, and descending and range views are wrapped with the same key.
+   */
+  private class WrappedNavigableSet extends WrappedSortedSet
+      implements NavigableSet<V> {
+    WrappedNavigableSet(K key, NavigableSet<V> delegate) {
+      super(key, delegate);
+    }
+
+    @Override
+    protected NavigableSet<V> delegate() {
+      return (NavigableSet<V>) super.delegate();
+    }
+
+    @Override
+    public V lower(V v) {
+      return delegate().lower(v);
+    }
+
+    @Override
+    public V floor(V v) {
+      return delegate().floor(v);
+    }
+
+    @Override
+    public V ceiling(V v) {
+      return delegate().ceiling(v);
+    }
+
+    @Override
+    public V higher(V v) {
+      return delegate().higher(v);
+    }
+
+    @Override
+    public V pollFirst() {
+      // An empty set yields null and changes nothing; testing emptiness rather than the result
+      // keeps a stored null element from being mistaken for an empty set.
+      if (delegate().isEmpty()) {
+        return null;
+      }
+      V first = delegate().pollFirst();
+      removeFromInverseMap(first, getKey());
+      return first;
+    }
+
+    @Override
+    public V pollLast() {
+      if (delegate().isEmpty()) {
+        return null;
+      }
+      V last = delegate().pollLast();
+      removeFromInverseMap(last, getKey());
+      return last;
+    }
+
+    @Override
+    public NavigableSet<V> descendingSet() {
+      return new WrappedNavigableSet(getKey(), delegate().descendingSet());
+    }
+
+    @Override
+    public Iterator<V> descendingIterator() {
+      // WrappedIterator unmirrors each value removed through it.
+      return new WrappedIterator(delegate().descendingIterator());
+    }
+
+    @Override
+    public NavigableSet<V> subSet(V fromElement, boolean fromInclusive, V toElement,
+        boolean toInclusive) {
+      return new WrappedNavigableSet(getKey(),
+          delegate().subSet(fromElement, fromInclusive, toElement, toInclusive));
+    }
+
+    @Override
+    public NavigableSet<V> headSet(V toElement, boolean inclusive) {
+      return new WrappedNavigableSet(getKey(), delegate().headSet(toElement, inclusive));
+    }
+
+    @Override
+    public NavigableSet<V> tailSet(V fromElement, boolean inclusive) {
+      return new WrappedNavigableSet(getKey(), delegate().tailSet(fromElement, inclusive));
     }
   }
 
